The fixture lets a test read the latest dialog but gives it no way to answer one. A test that reaches a dialog can check its words but cannot go on to see what the app does when the user picks a button or backs out of it. Each test would have to dig through the dialog's views on its own.

Tests should be able to tap a dialog button by its label, or press back on the dialog, and then wait until the app and speaker are quiet again. When the wanted button is not there, the failure should say what the dialog does show.

Today `dialogText` takes `ShadowDialog.getLatestDialog()`, checks that it is non-null and showing, and hands its decor view to `texts`. `texts` walks the view tree depth first. Each `TextView`, buttons included, contributes its text followed by a newline. Views that are neither text views nor groups contribute nothing. That is enough to assert what a dialog says, for example that it contains "Power your speaker on" or does not contain "Unable to Reconnect". It stops there. A dialog is only half of an interaction, and the half where the user answers is what moves the app on: it reconnects, gives up, opens settings, or sends a frame to the speaker.

The gap sits in this fixture because of what the fixture is for. It already owns the speaker link, the opened `MainActivity`, and `settle`, which runs the main looper until the looper is idle and the speaker's frame count stays unchanged for five rounds in a row. Answering a dialog needs exactly those pieces: a click followed by a settle. Only then can a test compare `sentSince(from)` or `dialogText()` afterwards. If each test class digs the button out of the decor view and pumps the looper itself, the waiting logic is copied around and drifts from `settle`.

I want two entry points. `tapDialog(label)` finds a view in the latest showing dialog whose text is exactly `label`, clicks it as a user would, and settles. `backDialog()` sends back to the latest showing dialog, settles, and reports whether the dialog went away. Both are instance methods because `settle` reads `speaker.received()`. `dialogText` stays static, as callers use it today.

The search for the label should reuse the traversal `texts` already does, so that reading and tapping agree on which views a dialog contains. I split the walk into a `collect` helper that gathers the `TextView`s in depth-first order into a list. `texts` then joins their texts with a trailing newline each. The output of `dialogText` must not move, since tests assert `contains` on it. The new `texts` visits the same views in the same order and appends the same `getText()` plus "\n", so for a tree holding a text view "A" and then a button "OK" both versions give "A\nOK\n". Non-text leaves still add nothing. A `TextView` is never a `ViewGroup`, so stopping at it in `collect` matches the old early return.

Matching on text alone is not enough. A dialog's title or message can carry the same word as one of its buttons, and tapping a plain message view does nothing: `performClick` just returns false when there is no listener. So `tapDialog` takes the first view in traversal order that meets four conditions. Its text equals the label, compared with `String.contentEquals` because `getText` returns a `CharSequence` that may be styled. It `hasOnClickListeners()`. It is enabled. And it is visible together with every ancestor up to the window. Platform alert dialogs wire their buttons through a click listener and set unused buttons to gone, so a real button passes and a hidden or empty one does not.

For the visibility check I walk `getParent()` while the parent is still a `View`. The decor view's parent is the view root, which is not a `View`, so the loop ends there. I compare each level's `getVisibility()` with `View.VISIBLE`. I avoid `isShown()` on purpose, because whether a dialog's decor view counts as attached under Robolectric is less certain than the plain visibility flags.

The failure paths matter as much as the happy path. With no dialog showing, `tapDialog` throws an `AssertionError` naming the label. With a dialog that lacks a tappable match, it throws one that names the label and appends the dialog's texts, so the failing test shows at once what was on screen. Using `AssertionError` matches how `pause` already turns an interruption into a test failure. For the earlier tree, `tapDialog("OK")` clicks the button and settles, while `tapDialog("Cancel")` fails with a message ending in "A\nOK\n".

`backDialog` calls `Dialog.onBackPressed()`, which cancels the dialog when it is cancelable and otherwise does nothing. I return `!dialog.isShowing()` after settling instead of asserting. Whether back closes a dialog is a real property of the app: a blocking "power your speaker on" prompt might deliberately refuse it, and a test should be able to assert either outcome. Like `tapDialog`, it fails when no dialog shows, because pressing back on nothing is almost certainly a mistake in the test.

Both methods need "the latest dialog, if it is showing", which `dialogText` already computes inline. I pull that into a private `showingDialog` helper and have `dialogText` use it. The result is the same: null or not showing still yields "", and otherwise the decor view's texts. The three methods now cannot disagree about which dialog is meant. I keep relying on the latest dialog rather than scanning all shown ones, because the one on top is the one a user would be answering.

Settling after the click is what makes the new methods useful. A button handler in this app probably posts work to the main looper or writes to the GAIA link, and the speaker's replies come back asynchronously. `settle` already waits for both to go quiet, with its 250-round cap, so a test can follow `tapDialog` with `sentSince(from)` exactly as existing tests follow `openMain` or `link.main.pause().resume()`.

Existing callers keep working unchanged. The constructor, `openMain`, `settle` and `sentSince` are untouched. `dialogText` keeps its signature and output, and `texts` stays private with the same result. The only new import is `java.util.ArrayList` for the collected list. The header and class comments gain a sentence each so they describe the answering side too. The `texts` comment about subclasses such as Button moves to `collect`, where that rule now lives.

Tests should pin down a few behaviours. Tapping an existing button by label closes the dialog and lets the resulting frames show up in `sentSince`. Tapping a label that is only a message view fails with the dialog's texts in the message. Tapping with no dialog showing fails. And `backDialog` returns false for a dialog that ignores back and true for a cancelable one. `dialogText` assertions already in the suite stay as they are, which also guards that the refactored `texts` still joins texts the same way.

@@ -3,7 +3,8 @@
  * fills ConnectionActivity's statics as a finished scan would. It then opens the shared GaiaLink
  * to that speaker, waiting up to about five seconds. openMain starts MainActivity and runs the
  * looper until the app and the speaker go quiet. sentSince and dialogText let tests read what the
- * app sent and what a dialog shows.
+ * app sent and what a dialog shows. tapDialog and backDialog answer the latest dialog as a user
+ * would, by tapping a labelled button or pressing back, and then settle as openMain does.
  */
 package com.alvinor.bravenactive;
 
@@ -24,6 +25,7 @@
 import com.alvinor.bravenactive.standin.Speaker;
 import com.alvinor.gaia.library.GaiaLink;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import org.robolectric.Robolectric;
@@ -36,6 +38,7 @@
  * Test fixture: the speaker stand-in linked to the app's shared GAIA link as ConnectionActivity
  * leaves it (alvinorDevices from the scan, mDevice, mTransport), and MainActivity opened as
  * ConnectionActivity.startMainActivity opens it. Album art lookups go to the iTunes stand-in.
+ * Dialogs the app shows can be read and answered.
  */
 public class LinkedSpeaker {
   /**
@@ -126,22 +129,89 @@
 
   /** Every text the latest dialog shows, or "" when none is showing. */
   public static String dialogText() {
+    Dialog dialog = showingDialog();
+    return dialog != null ? texts(dialog.getWindow().getDecorView()) : "";
+  }
+
+  /**
+   * Taps the first visible, enabled view with a click handler whose text is exactly label in the
+   * latest showing dialog, as a user's finger would, then settles. Fails when no dialog shows or
+   * no such view is in it, naming every text the dialog shows.
+   */
+  public void tapDialog(String label) {
+    Dialog dialog = showingDialog();
+    if (dialog == null) {
+      throw new AssertionError("No dialog is showing to tap \"" + label + "\"");
+    }
+    // A title or message may carry the same text as a button; only a view that reacts to a tap
+    // and that the user can see is taken.
+    List<TextView> views = new ArrayList<>();
+    collect(dialog.getWindow().getDecorView(), views);
+    for (TextView view : views) {
+      if (label.contentEquals(view.getText()) && view.hasOnClickListeners() && view.isEnabled()
+          && visible(view)) {
+        view.performClick();
+        settle();
+        return;
+      }
+    }
+    throw new AssertionError("No tappable \"" + label + "\" in the dialog showing:\n"
+        + texts(dialog.getWindow().getDecorView()));
+  }
+
+  /**
+   * Presses back while the latest dialog shows, then settles. True if that dialog no longer
+   * shows, false if it ignored back, as one that is not cancelable does. Fails when no dialog
+   * shows.
+   */
+  public boolean backDialog() {
+    Dialog dialog = showingDialog();
+    if (dialog == null) {
+      throw new AssertionError("No dialog is showing to press back on");
+    }
+    dialog.onBackPressed();
+    settle();
+    return !dialog.isShowing();
+  }
+
+  /** The texts of the views collect finds under view, each ending with a newline. */
+  private static String texts(View view) {
+    List<TextView> views = new ArrayList<>();
+    collect(view, views);
+    StringBuilder out = new StringBuilder();
+    for (TextView text : views) {
+      out.append(text.getText()).append("\n");
+    }
+    return out.toString();
+  }
+
+  /** Adds view and the text views under it to out, depth first, in order. */
+  private static void collect(View view, List<TextView> out) {
+    if (view instanceof TextView) {
+      // Subclasses such as Button count too.
+      out.add((TextView) view);
+      return;
+    }
+    // Views that are neither text nor groups add nothing.
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+      collect(((ViewGroup) view).getChildAt(i), out);
+    }
+  }
+
+  /** Whether view and every view around it, up to the window, are set VISIBLE. */
+  private static boolean visible(View view) {
+    for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+      if (((View) at).getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** The latest dialog if it is showing, else null. */
+  private static Dialog showingDialog() {
     Dialog dialog = ShadowDialog.getLatestDialog();
-    return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
-  }
-
-  private static String texts(View view) {
-    if (view instanceof TextView) {
-      // Subclasses such as Button count too; each text ends with a newline.
-      return ((TextView) view).getText() + "\n";
-    }
-    StringBuilder out = new StringBuilder();
-    // Views that are neither text nor groups add nothing; children are visited depth first, in
-    // order.
-    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      out.append(texts(((ViewGroup) view).getChildAt(i)));
-    }
-    return out.toString();
+    return dialog != null && dialog.isShowing() ? dialog : null;
   }
 
   private static void pause() {
